The vehicle list test for the panel beater only counts rows after the registration search, and never checks that the cleared list keeps its order. A wrong row, or a reordered list, still passes. The test should confirm the searched vehicle each time.

After `search.setQuery(reg, false)`, the test only waits until the adapter holds one item. Any single row satisfies that, including the other vehicle created at the start. The claim-number search is stronger because it taps row 0, opens "Edit Details" and compares `txt_vehicle_reg` with `reg`. The registration search gets no such check.

After the query is cleared, the test reuses `index` for three taps. The comment says the full list must keep its earlier order, but nothing checks this. The "Edit Details" tap at `index` ends in a bare `next(screen, edit_car.class)`, which passes whatever vehicle it opens. Take a filter that returns the wrong vehicle for the registration query, or a clear that restores the rows reversed. Today both reach the count checks and the `edit_car` screen without failing. The first would only be caught by chance at the claim search. The second would show up only indirectly, when the delete waits for `reg` to leave `Data.vehicles_array_avail`, and it would remove the wrong vehicle first.

I could compare `indexOf(reg)` with `index` after the clear. But `indexOf` probably reads the data list rather than the adapter's filtered view, so it would not test what the screen shows. The row texts don't help either: both vehicles come from `newVehicle` and probably share make, model and due date, so `rowText` cannot tell them apart. The reliable signal is the one the test already uses: open "Edit Details" from the row and read `R.id.txt_vehicle_reg` on the `edit_car` screen.

So I repeat that tap-and-compare after the registration search. In the post-clear block, the existing `next(screen, edit_car.class)` becomes an assertion that the screen shows `reg`. The comments are updated to state what is now checked. With a correct app, the searched row opens `reg` and the row at `index` opens `reg`. With a filter that shows the other vehicle, the first new assertion fails with that vehicle's registration. Order, counts and the delete step stay as they are.

@@ -49,10 +49,14 @@
         assertEquals("0 %", rowText(list, index, R.id.txt_complete));
 
         SearchView search = screen.findViewById(R.id.searchView_vehicle);
-        // Searching by registration and then by claim number must each cut the list to one row.
-        // Clearing the query must restore every entry of Data.vehicles_array_avail.
+        // Searching by registration and then by claim number must each cut the list to one row,
+        // and that row must be the vehicle searched for. Clearing the query must restore every
+        // entry of Data.vehicles_array_avail.
         search.setQuery(reg, false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tap(list, 0);
+        clickText("Edit Details");
+        assertEquals(reg, text(next(screen, edit_car.class), R.id.txt_vehicle_reg));
         search.setQuery("CLM-" + reg, false);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         tap(list, 0);
@@ -62,13 +66,13 @@
         waitFor(() -> list.getAdapter().getItemCount() == Data.vehicles_array_avail.size());
 
         // index is reused after the search, so the full list must keep the order it had before the
-        // query.
+        // query: the row at index must still open the vehicle searched for.
         tap(list, index);
         clickText("Add/View Progress");
         next(screen, view_vehleces.class);
         tap(list, index);
         clickText("Edit Details");
-        next(screen, edit_car.class);
+        assertEquals(reg, text(next(screen, edit_car.class), R.id.txt_vehicle_reg));
         tap(list, index);
         clickText("Delete");
         // The vehicle must leave both the app's list and the panel beater's project list from the
